The fetch task always decodes the URL it is given before requesting it. A caller whose URL carries meaningful percent-escapes, such as an escaped ampersand inside a query value, cannot have it requested as written, and the listener gets the altered URL back. Let callers choose, when creating the task, to have the URL used untouched. Tasks created the way they are today must keep decoding.

Right now the request path runs the URL through RFMPvtUtils.decodeUrl unconditionally and assigns the result back to the url field, just before connection.request is called with it. That suits callers holding a URL that was escaped as a whole. It does not suit a caller whose URL is already in its final form, because escapes that belong to the URL are lost before the GET is sent. The field is overwritten too, and the comment on deliverResult confirms that the listener is handed the decoded form, so such a caller cannot match the response against the string it passed in.

Take a URL ending in /find?q=a%26b. Assuming decodeUrl does ordinary percent-decoding, which I should confirm in the helper, today's code requests /find?q=a&b, so the server probably sees q as a plus a stray parameter b. With decoding turned off, the string stays /find?q=a%26b in the field and goes to connection.request in that form. With decoding left on, the same input still becomes /find?q=a&b, exactly as now. A URL without any escapes, say /find?q=ab, should come out the same either way, unless the helper does more than I assume.

I want the choice made at construction. Another execute argument is the obvious alternative, but those arguments are untyped objects told apart by position, and a flag among them would be easy to misplace and could disturb how the query parameters are picked up. A constructor argument is checked by the compiler and can be held in a final field, set before the worker thread starts. Guessing from the URL whether it needs decoding is no better: a%26b is a legitimate value in both readings, so only the caller knows.

The existing one-argument constructor has to stay and keep decoding. CachedGenericView creates its task with new UrlFetchAsyncTask(null), and that call still resolves without ambiguity, since the new constructor takes two arguments. Having the old one delegate with true keeps the default in a single place. The only other thing to bring up to date is the comment on deliverResult, which speaks only of the decoded URL and should say what is passed on when decoding is off.

One point to check is what the connection client does with the string afterwards. If it escapes the URL again, a%26b could turn into a%2526b, and the option would need a matching change there; I expect it probably uses the URL as given and only adds the query parameters. Tests should pin down three things: a task built with the one-argument constructor requests and reports the decoded URL, one built with decoding off requests and reports the exact input string, and passing true explicitly behaves like the one-argument form. An input containing %26 tells these cases apart.

@@ -26,9 +26,23 @@
   private String               errorMessage = null;
   private String               url          = null;
   private UrlConnectionClient  connection   = null;
+  private final boolean        decodeUrl;
   
+  /**
+   * Creates a task that decodes the URL before requesting it.
+   */
   public UrlFetchAsyncTask( TaskResponseListener listener ) {
+    this( listener, true );
+  }
+  
+  /**
+   * With decodeUrl set to false the URL is requested, and passed on to the listener, as it was
+   * given to execute. Use that for URLs whose percent-escapes are part of the URL, such as an
+   * escaped ampersand inside a query value. With true the URL is decoded first.
+   */
+  public UrlFetchAsyncTask( TaskResponseListener listener, boolean decodeUrl ) {
     this.listener = listener;
+    this.decodeUrl = decodeUrl;
   }
   
   protected String doRequest( Object... params )
@@ -69,7 +83,11 @@
       {
         connection = new UrlConnectionClient(null);
         
-        url = RFMPvtUtils.decodeUrl(url);
+        // The decoded URL replaces the given one, so the listener gets to see it as well.
+        if ( decodeUrl )
+        {
+          url = RFMPvtUtils.decodeUrl(url);
+        }
         return connection.request( url, HttpMethod.GET,
             urlParameters, null );
       }
@@ -108,7 +126,7 @@
   
   /**
    * Runs on the UI thread; the URL passed on is the decoded one when the request got as far as
-   * decoding.
+   * decoding. For a task created with decoding switched off it is the URL as given to execute.
    */
   protected void deliverResult( String result )
   {
